A folder update request takes an issue time from its caller but does not keep it. It reports the moment the request object was built instead, with no hint that the supplied value was dropped. Anything that orders, compares or measures indexing work by issue time then sees a folder run as younger than it is.

A folder request should report exactly the issue time it was given. Flush, cancel, terminate and single item requests, whose callers give no time, should go on being stamped with the current time, with everything else about them unchanged.

The fault is in folderRequest. Its signature has a timeIssued parameter, but the body never reads it: the argument in the issue time position of the constructor call is System.currentTimeMillis(). The caller's value is lost silently, and getTimeIssued, which simply returns the field, then reports the construction time as if that were what the caller had asked for.

Take a caller that passes 1000 as timeIssued while the clock stands at 61000. Under the present lines the request answers 61000 from getTimeIssued, so a minute of waiting before construction has vanished. With the parameter passed through, the same call answers 1000. If the caller passes the current time itself, the two results differ by at most the moment between the two clock readings, which is probably why the slip is easy to overlook.

The damage probably reaches further than the one object. Requests derived from a folder request should carry the issue time of the request they come from, so a wrong value at the top would repeat through the whole run. That makes the root the right place to repair: once it holds the caller's time, whatever copies from it is right as well. Correcting the value later, in the getter or in a consumer, could not work, because the supplied time is no longer held anywhere.

The smallest cure is to swap one argument, and that is the heart of it. I also want the cause to be harder to repeat. Today flushRequest, cancelRequest, terminateRequest and itemRequest each spell out the full constructor call with System.currentTimeMillis() in it, and folderRequest looks just like them, although it alone among these has a time to honour. So I gather the clock reading into one private helper, issuedNow, for the factories whose callers give no time. A factory with a timeIssued parameter then has no reason to mention the clock, and a stray reading stands out.

The helper has to leave those four factories as they are. All of them pass null as the root and false for both recursive and includeItems, so it can fix those three values and take only the type, path, mode, priority, source and kinds. A flush at clock 61000 still has priority Integer.MAX_VALUE, no source and an issue time of 61000; a cancel still has 10000 and its caller's source. The control requests pass no kinds, which still reaches the constructor as an empty varargs array, and itemRequest hands its kinds on unchanged.

I considered removing the timeIssued parameter from folderRequest instead, since it has had no effect. That would break every caller that passes it and would settle the contradiction the wrong way round: a caller that supplies a time plainly expects it to count. Taking the later of the supplied time and the clock would be no better, because it would hide the very delay the value is meant to show.

The supplied value is stored as it stands, so zero, a past time or a future one all come back unchanged. I do not add a fallback to the clock for zero, since that would again replace a caller's value without saying so. One thing still has to be checked: a caller may pass a placeholder because the argument made no difference until now, and that placeholder would become the reported issue time. I also describe on the field and the getter where the time comes from, so that the contract is written down next to the value.

A test should build a folder request with a fixed time well in the past, such as 1000, and expect exactly 1000 from getTimeIssued; the present lines fail that. It should also derive a child from that request and expect the same 1000. For flush, cancel, terminate and item requests it should read the clock before and after construction and expect the issue time to lie between the two readings, and also pin their priorities, sources and false flags so that the shared helper cannot shift them.

@@ -38,6 +38,11 @@
     private final Set<VolumeService.MetadataKind> fieldSets;
     private int priority;
     private final Object source;
+    /**
+     * When the work was asked for, in milliseconds as given by System.currentTimeMillis(). A caller
+     * that supplies an issue time gets exactly that value, derived requests take their parent's,
+     * and only requests built through issuedNow read the clock.
+     */
     private final long timeIssued;
     /**
      * Progress tracker shared by a root folder request and every request derived from it; null for
@@ -56,19 +61,27 @@
     static Format2 flushRequest() {
         // Flush and terminate use Integer.MAX_VALUE, the largest int, as priority, while cancel
         // uses 10000.
-        return new Format2(null, Format2.RequestType.FLUSH, null, null, false, false, Integer.MAX_VALUE, null, System.currentTimeMillis());
+        return issuedNow(Format2.RequestType.FLUSH, null, null, Integer.MAX_VALUE, null);
     }
 
     static Format2 cancelRequest(Object source) {
-        return new Format2(null, Format2.RequestType.CANCEL, null, null, false, false, 10000, source, System.currentTimeMillis());
+        return issuedNow(Format2.RequestType.CANCEL, null, null, 10000, source);
     }
 
     static Format2 terminateRequest() {
-        return new Format2(null, RequestType.TERMINATE, null, null, false, false, Integer.MAX_VALUE, null, System.currentTimeMillis());
+        return issuedNow(RequestType.TERMINATE, null, null, Integer.MAX_VALUE, null);
     }
 
     static Format2 itemRequest(Path2 item, IndexingMode aggressiveness, int priority, Object source, VolumeService.MetadataKind... kinds) {
-        return new Format2(null, Format2.RequestType.UPDATE_ITEM, item, aggressiveness, false, false, priority, source, System.currentTimeMillis(), kinds);
+        return issuedNow(Format2.RequestType.UPDATE_ITEM, item, aggressiveness, priority, source, kinds);
+    }
+
+    /**
+     * Builds a non-recursive root request stamped with the current time. Only for factories whose
+     * callers supply no issue time; a factory that takes a timeIssued must pass it on instead.
+     */
+    private static Format2 issuedNow(RequestType type, Path2 path, IndexingMode aggressiveness, int priority, Object source, VolumeService.MetadataKind... kinds) {
+        return new Format2(null, type, path, aggressiveness, false, false, priority, source, System.currentTimeMillis(), kinds);
     }
 
     static Format2 itemRequestFrom(Format2 original, Path2 item) {
@@ -78,7 +91,9 @@
     }
 
     static Format2 folderRequest(Path2 folder, IndexingMode aggressiveness, boolean recursive, boolean includeItems, int priority, Object source, long timeIssued, VolumeService.MetadataKind... kinds) {
-        return new Format2(null, Format2.RequestType.UPDATE_FOLDER, folder, aggressiveness, recursive, includeItems, priority, source, System.currentTimeMillis(), kinds);
+        // Keeps the caller's timeIssued, which may lie well before the construction of this
+        // request; everything derived from this root inherits it.
+        return new Format2(null, Format2.RequestType.UPDATE_FOLDER, folder, aggressiveness, recursive, includeItems, priority, source, timeIssued, kinds);
     }
 
     static Format2 folderRequestFrom(Format2 parent, Path2 folder) {
@@ -173,6 +188,10 @@
         return priority;
     }
 
+    /**
+     * Issue time of the work, not the construction time of this object: the two differ when the
+     * caller supplied an earlier time or when this request was derived from another one.
+     */
     public long getTimeIssued() {
         return timeIssued;
     }
